A feed slot's bid attempt gives up the moment it finds the ad bridge not ready. A slot that loads just before the bridge finishes starting is therefore stopped for good, although a bid could have been requested a fraction of a second later. We want the attempt to allow the bridge a short grace period, about one second in total, and go on as soon as it is ready. If it never is, the slot should stop as it does today, only later. Stale, settled or timed-out loads must not be revived.

At present invoke reads YlhBridge.ready exactly once. If the value is false, it removes the timeout, claims the failed flag and, when the generation still matches, calls onStop. Nothing looks at the bridge again for this attempt, so the outcome depends on which came first, the slot or the bridge. The flag is presumably set by an initialisation that finishes on its own schedule, and in that case a slot opened early in the app's life is the one most likely to lose that race.

What I want is a bounded wait inside the attempt. The main handler is already where results are posted back and where the timeout lives, so a delayed post there fits better than sleeping in the IO coroutine, which would read the shared generation from another thread for no gain. A readiness callback on the bridge would be neater, but I would have to check whether the bridge offers one, and it would spread the change beyond this class. Re-reading the flag every 200 ms, at most five more times, is cheap and keeps the worst case near one second.

The number of re-checks left travels as a parameter and is not kept in a field. A field would stay used up if the same instance were invoked again, whereas with a parameter every invoke starts with the full allowance. Each pass begins with the same generation and failed test that guards invoke now, so a newer load, or a timeout that settles this one, ends the wait without any cancellation code: the next pass simply returns. At most one delayed post is pending at a time, so the attempt and its Activity are held for about 200 ms beyond that point at worst.

The timeout stays armed during the wait, and this is deliberate. The wait has to come out of the load's own time budget and must not extend it. The price is that a bid requested after a wait has less time left before the timeout fires. If the timeout is shorter than the grace period, the timeout settles the load instead of onStop; I think that is right, but its actual length should be checked where it is set. Only when the re-checks run out do I remove the timeout, claim failed and call onStop, in the same order and under the same conditions as now.

Take a bridge that becomes ready 300 ms after the slot starts. Under the present lines the read at 0 ms gives false, and onStop runs immediately. Under the new lines the reads at 0 and 200 ms give false, the read at about 400 ms gives true, and fetchBid is called with onStop never having run. Now take a bridge that never becomes ready: today onStop comes at 0 ms, and afterwards it comes at about 1000 ms, on the sixth read, provided nothing else settles the load first. With a bridge that is ready at the first read, the fetch starts at once, just as it does now.

A test should pin those three timelines with a controlled main looper. It should also cover a generation change and a failed flag set in the middle of the wait, expecting neither a fetch nor onStop from this attempt in either case, and it should check that the timeout is still queued until the last re-check. The comment at the top of the file says that an unready bridge leads straight to onStop, which would no longer be true, so it has to describe the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one bid-based load attempt for a feed slot and gives up if the load is stale or already
- * settled. If the bridge is not ready, it cancels the timeout and calls onStop. Otherwise it
+ * settled. If the bridge is not ready, it checks again a few times over a short grace period while
+ * the timeout keeps running. If the bridge is still not ready after that, it cancels the timeout
+ * and calls onStop. Once the bridge is ready it
  * fetches a bid on the IO dispatcher and posts back to the main handler. There, a bid for a stale
  * or settled load is reported as lost, no bid means no ad, and a valid bid goes to openWithToken.
  */
@@ -29,12 +31,28 @@
     private val onClosed: NovelFeedAds.Closed,
 ) : () -> Unit {
     override fun invoke() {
+        attempt(READY_RECHECKS)
+    }
+
+    // Every pass repeats the stale check, so a timeout or a newer load ends the wait by itself.
+    private fun attempt(rechecksLeft: Int) {
         if (gen != NovelFeedAds.generation || failed.get()) return
-        if (!YlhBridge.ready) {
-            NovelFeedAds.main.removeCallbacks(timeout)
-            if (failed.compareAndSet(false, true) && gen == NovelFeedAds.generation) onStop()
-            return
+        if (YlhBridge.ready) {
+            requestBid()
+        } else if (rechecksLeft > 0) {
+            // The timeout stays armed: the wait is part of the load's time, not added to it.
+            NovelFeedAds.main.postDelayed({ attempt(rechecksLeft - 1) }, READY_RECHECK_MS)
+        } else {
+            stop()
         }
+    }
+
+    private fun stop() {
+        NovelFeedAds.main.removeCallbacks(timeout)
+        if (failed.compareAndSet(false, true) && gen == NovelFeedAds.generation) onStop()
+    }
+
+    private fun requestBid() {
         CoroutineScope(Dispatchers.IO).launch {
             val resp = NovelFeedAds.fetchBid(act, plan.codeId)
             NovelFeedAds.main.post {
@@ -55,4 +73,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these give the bridge about one second to become ready.
+        const val READY_RECHECKS = 5
+        const val READY_RECHECK_MS = 200L
+    }
 }
